A cross join multiplies its inputs, so one mistaken query over two ordinary tables can produce billions of rows, and nothing stops it: the iterator keeps handing out pairs until the inputs run out or the process suffers. Operators need a ceiling they can set without touching queries. When the system property algo.crossjoin.maxrows holds a positive number, a cross join that is asked for more rows than that should fail with an AlgoException that states the limit and the property. A product that fits exactly must still complete. Unset, zero, negative or unparsable values must leave today's unlimited behaviour as it is.

The iterator pairs every left row with every right row, and _next has two ways to yield a pair: it either takes the next right row for the current left row, or moves to the next left row and starts the right side again. Both branches pass the pair straight to makeTargetRow. Nothing counts what has been handed out, so the only end is the exhaustion of both inputs. With 100,000 rows on each side that is ten billion rows, and a consumer that gathers them will probably fail far from the join that caused it.

The limit belongs in the iterator, because that is where the multiplication happens. I want to count pairs as they are asked for and refuse the first one beyond the ceiling. Both branches need the same check, so I route them through one small helper in MyIterator, makeLimitedRow, which counts, compares and then calls makeTargetRow as before. Two copies of the check could drift apart, and putting it inside makeTargetRow would mix iterator state into a method that belongs to the data set and is protected, so a subclass may override it.

How the ceiling is set matters too. JoinDataSetBuilder creates this data set from the two inputs and itself, so a new constructor argument or setter would be out of reach unless the builder changed as well. A system property reaches every cross join in the process without altering any query, which suits a safety limit chosen by whoever runs the server. The name goes into a public constant so that the lookup and the error text cannot disagree. The price is that the limit is process-wide and cannot differ from one query to another; I accept that for a guard of this kind.

Checking up front would be friendlier than failing midway, but the left input is streamed and its size is not known at the start. Finding it out would mean reading all of it before the first row comes out. Counting on demand also has a useful property: a consumer that takes only the first few rows of a huge product never reaches the limit, and it should not be punished for rows it never requests. What the limit does not bound is the copy of the right input in rightStore, which is made before any pair exists. The comment on the constant should say that it counts output rows.

Take left rows L1 and L2 and right rows R1, R2 and R3. Today the iterator yields L1R1, L1R2, L1R3, L2R1, L2R2 and L2R3, whatever the property says. With the property at 4, the first four come out unchanged and the request for L2R2 throws an AlgoException. With it at 6, all six come out and nothing is thrown, because the comparison is strictly greater than and no seventh pair is ever requested.

Long.getLong with a default of 0 handles the quiet cases: an absent or unparsable value gives 0, and the helper only counts when the ceiling is above zero, so negative numbers also mean no limit. A typo such as 10k therefore disables the guard silently. I keep that, since it is the standard behaviour of that lookup, but the Javadoc has to state it.

The value is read into a field of the iterator when it is constructed, so one pass works with one limit even if the property changes meanwhile, and a later iterator picks up the new value with a count of its own. The counter is a long, like the limit. If a caller catches the exception and asks for another pair, the count is already past the ceiling and the next pair is refused too.

A test should pin the two-by-three case with the limit at 4, at 6 and unset, checking the rows delivered before the exception as well as the exception itself. It should cover a limit reached within a pass over the right rows and one reached on moving to a new left row, such as 3, since those are the two branches. It must restore the property afterwards, because the setting is shared by the whole process.

@@ -5,7 +5,8 @@
  * leftCalcs and rightCalcs, which makeTargetRow hands to every CrossJoinRow. The row meta must
  * therefore be built before any row is made. The iterator streams the left input but first copies
  * the whole right input into rightStore, then replays it once per left row. realClose releases
- * that store.
+ * that store. The system property named by MAX_ROWS_PROPERTY can cap how many rows one iterator
+ * hands out, as a guard against products that explode by mistake.
  */
 package kd.bos.algo.dataset.join;
 
@@ -33,6 +34,13 @@
 
 public class JvmCrossJoinDataSet extends AbstractDataSet {
 
+	/**
+	 * System property with the largest number of output rows one iterator may hand out; asking for
+	 * one more throws AlgoException. Absent, unparsable, zero or negative values mean no limit.
+	 * It counts output rows only and does not bound the stored copy of the right input.
+	 */
+	public static final String MAX_ROWS_PROPERTY = "algo.crossjoin.maxrows";
+
 	private JoinDataSetBuilder builder;
 
 	/**
@@ -164,6 +172,17 @@
 
 		Supplier<Iterator<Row>> rightIterSupplier = null;
 
+		/**
+		 * Read once per iterator, so a single pass works with a single limit; no limit applies
+		 * unless it is positive.
+		 */
+		private final long maxRows = Long.getLong(MAX_ROWS_PROPERTY, 0L);
+
+		/**
+		 * Pairs asked for so far; only maintained while a limit applies.
+		 */
+		private long rowCount = 0;
+
 		public MyIterator(AbstractDataSet leftDataSet, AbstractDataSet rightDataSet) {
 			leftIter = leftDataSet.innerIterator();
 
@@ -221,18 +240,33 @@
 			}
 			if (rightIter.hasNext()) {
 				rightRow = rightIter.next();
-				return makeTargetRow(leftRow, rightRow);
+				return makeLimitedRow();
 			} else {
 				if (leftIter.hasNext()) {
 					leftRow = leftIter.next();
 					// Each new left row starts another full pass over the stored right rows.
 					rightIter = rightIterSupplier.get(); // reset
 					rightRow = rightIter.next();
-					return makeTargetRow(leftRow, rightRow);
+					return makeLimitedRow();
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Builds the output row for the current pair, or throws if that pair lies beyond the limit.
+		 * A product of exactly maxRows rows completes normally.
+		 */
+		private Row makeLimitedRow() {
+			if (maxRows > 0) {
+				rowCount++;
+				if (rowCount > maxRows) {
+					throw new AlgoException("Cross join exceeds the limit of " + maxRows
+							+ " rows set by system property " + MAX_ROWS_PROPERTY);
+				}
+			}
+			return makeTargetRow(leftRow, rightRow);
 		}
 
 	}
